When the launcher runs with -Dseconds, every change of the screen on top or of the chat list overwrites target/launcher.png. Only the last screen survives. The printed texts of the screens run together on the console with no sign of where one screen ends, when it appeared, or what caused it. A run that walks through several screens therefore leaves nothing to compare afterwards. Every screen the launcher shows should stay on disk as its own numbered screenshot, together with its texts. Each one should be headed by when and why it was taken. target/launcher.png should still hold the latest screen.

Today the launcher calls show once after setup, or after Connect when a code is given. In the loop it calls show again whenever state() differs from the state last shown. show prints the visible texts straight to standard output through print. It then draws the decor view into a bitmap and writes it to the fixed path target/launcher.png, and prints "screen written to target/launcher.png". Every call writes to the same file, so a run that goes from the code screen to a chat screen and then receives three messages ends with only the last picture. The console holds four blocks of texts, each followed by the same line, with nothing that separates or labels them.

The need is to keep every screen. I will give each shown screen a running number held in an instance field, screens, and write its bitmap to target/launcher-N.png. The same text lines that go to the console also go to target/launcher-N.txt. That way a picture and its texts can be compared side by side later, even after the console output has scrolled away. target/launcher.png stays as the latest screen, because anyone who uses the launcher today looks there. I copy the numbered file onto it with Files.copy and REPLACE_EXISTING rather than compressing the bitmap a second time.

I also considered writing only the text dumps and keeping the single PNG. The screenshot is the part that cannot be rebuilt from the texts, though: layout, colours and the error bubble on the code field only show in the picture. Numbering both keeps them in step.

For print to feed both the console and the text file, it needs to collect into something rather than print directly. I give it a StringBuilder parameter and let it append each line with a trailing newline. The error suffix in brackets stays formatted exactly as now. show then prints a heading followed by the collected texts. The visible output per screen keeps the same text lines in the same order. The only change is that they appear as one block after the heading instead of one by one during the walk, and nothing runs between the lines anyway.

The heading carries three facts: the screen number, the milliseconds since the test started, and a reason. The start time is an instance field set when the test object is created, which happens just before launch runs, so the count is close enough for telling screens apart. The first screen's reason is either "after Connect with code 123456" when -Dcode=123456 is given, or "at start" without it. In the loop, the reason comes from comparing the shown state with the new one. state() begins with String.valueOf of the top fragment and puts each message on its own following line, so the first line of a state is the top fragment. If the earlier state does not begin with that same first line, the reason names the new top fragment. Otherwise the fragment is unchanged and only the chat list can have differed, so the reason is "chat list changed". I test for prefix as top plus a newline, or for equality when there are no messages. That way a message line that happens to start with the fragment's text cannot confuse it. Fragment toString has no newline, so splitting at the first '\n' is safe, and (state + '\n').indexOf('\n') also covers a state with no messages.

Take a run with -Dcode=123456 -Dseconds=5, where the code is accepted and one message arrives later. Under the present lines the console shows two unlabelled blocks, each ending "screen written to target/launcher.png", and the first picture is lost. Under the new lines, the first heading reads "--- screen 1, … ms in, after Connect with code 123456". It is followed by that screen's texts and "screen written to target/launcher-1.png and target/launcher.png". The second block reads "--- screen 2, … ms in, chat list changed". At the end the launcher prints "2 screens kept in target/launcher-1.png to target/launcher-2.png". target/launcher-1.png and -2.png, their .txt files, and target/launcher.png (equal to screen 2) are all in target. Without any properties, there is one screen with the reason "at start" and the summary "1 screen kept …".

The loop's comment about taking the state before the looper runs stays true. show still draws after idleFor, so the new screen is laid out first. The reason is computed from the two states the loop already holds, so no further call into FragmentStackManager is needed. show stops being static because it now reads the screens and start fields, while print stays static. reason stays static since it works only on its two strings. The class comment has to change: it promises only target/launcher.png, and now it must describe the numbered files, the text dumps, and that launcher.png is the latest.

A numbered file from an earlier, longer run can linger beyond the current count. The closing summary names the range that belongs to this run, so stale higher numbers can be told apart without deleting anything in target. The text file is written as UTF-8 through Files.write, so chat texts outside ASCII stay readable.

As for checking it: running with -Dseconds=0 must still produce exactly one numbered screen plus launcher.png. A run where the top fragment changes must label that screen with the new fragment rather than with "chat list changed".

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,13 +34,18 @@
 
 /**
  * Starts the app in Robolectric, its host: mvn -q test -Dtest=Launcher [-Dcode=123456] [-Dseconds=N].
- * With a code it types it and presses Connect, then prints the screen's texts and writes it to
- * target/launcher.png. With seconds it keeps the app running that long and does so again whenever
- * the screen on top or the chat list changes. Needs the support server's stand-in running (see README).
+ * With a code it types it and presses Connect, then prints the screen's texts under a heading saying when
+ * and why, and writes the screen to target/launcher-1.png and its texts to target/launcher-1.txt. With
+ * seconds it keeps the app running that long and does so again under the next number whenever the screen
+ * on top or the chat list changes, so every screen seen stays; target/launcher.png is always the latest.
+ * Needs the support server's stand-in running (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    private final long start = System.currentTimeMillis();
+    private int screens;
+
     @Test
     public void launch() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,16 +59,18 @@
             waitFor(() -> codeView.getError() != null || FragmentStackManager.getInstance().peekTop() != first
                     && FragmentStackManager.getInstance().peekTop().isResumed());
         }
-        show(activity.getWindow().getDecorView());
+        show(activity.getWindow().getDecorView(), code != null ? "after Connect with code " + code : "at start");
         long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 0);
         for (String shown = state(); System.currentTimeMillis() < end; Thread.sleep(100)) {
             // The state is taken before the looper runs, so a new screen is laid out before it is shown.
             String state = state();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (!state.equals(shown))
-                show(activity.getWindow().getDecorView());
+                show(activity.getWindow().getDecorView(), reason(shown, state));
             shown = state;
         }
+        System.out.println(screens + (screens == 1 ? " screen" : " screens") + " kept in target/launcher-1.png to target/launcher-"
+                + screens + ".png");
         controller.pause().stop().destroy();
     }
 
@@ -70,26 +81,41 @@
         return state.toString();
     }
 
-    private static void show(View root) throws Exception {
-        print(root);
+    private static String reason(String shown, String state) {
+        // The first line of a state is the fragment on top; the lines after it are the chat messages.
+        String top = state.substring(0, (state + '\n').indexOf('\n'));
+        return shown.startsWith(top + '\n') || shown.equals(top) ? "chat list changed" : "screen on top is now " + top;
+    }
+
+    private void show(View root, String reason) throws Exception {
+        screens++;
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        String heading = "--- screen " + screens + ", " + (System.currentTimeMillis() - start) + " ms in, " + reason;
+        System.out.println(heading);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/launcher.png"))) {
+        File png = new File("target/launcher-" + screens + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/launcher.png");
+        Files.copy(png.toPath(), Paths.get("target/launcher.png"), StandardCopyOption.REPLACE_EXISTING);
+        Files.write(Paths.get("target/launcher-" + screens + ".txt"),
+                (heading + "\n" + texts).getBytes(StandardCharsets.UTF_8));
+        System.out.println("screen written to " + png + " and target/launcher.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             TextView text = (TextView) view;
-            System.out.println(text.getText() + (text.getError() != null ? "  [" + text.getError() + "]" : ""));
+            texts.append(text.getText()).append(text.getError() != null ? "  [" + text.getError() + "]" : "").append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
